A nearby search only ever returns its first page. With a page size of 20, a place with dozens of matches around it shows 20 and the rest cannot be reached. Callers should be able to ask for the following page of the latest search, be told whether a request went out, and have the listener receive every hit loaded so far. A page that fails must not lose earlier hits and can be asked for again. An answer to a search already replaced by a newer one must no longer reach the listener, because it would mix two searches. Existing single searches otherwise behave as they do now.

The present `poiSearch` builds a query, sets the configured page size and then calls `setPageNum(1)` with a literal. Nothing in the method accepts another page number, and nothing about the search survives the call: the point and the keyword are only arguments. A caller who wants the second page therefore has no way to ask for it. Calling `poiSearch` again with the same arguments just fetches page one again.

The page size is the only lever a caller has, and it is a poor one. `PublishActivity` constructs the manager with 5 and `PoiEditActivity` with 20, which looks like a short suggestion list and a picking screen respectively. The picking screen is where the limit probably hurts, since the place a user wants may well be hit 21 inside the 1000 metre circle. Raising the size makes every search heavier and still leaves a fixed ceiling, so I want real paging.

The manager has to remember the search in order to continue it. I keep the centre as a `LatLonPoint` and the keyword as a string, both taken when `poiSearch` is called. Holding on to the `LocationEntity` itself would be shorter, but its `lat` and `lng` are plain assignable fields, so a caller that reuses the object could silently move the circle between page one and page two. Copying the coordinates at the start rules that out.

What the listener should receive is the main design choice. `onPoiGet` takes only a list, so if a later page arrived on its own, the receiver could not tell whether to append or replace. Changing the listener interface would reach into other classes. Delivering everything loaded so far avoids both problems: each answer is the complete current list, so a receiver that simply replaces its content is right for page one and for every page after it. For a plain first-page search the list starts empty, so that answer holds the same hits in the same order as today.

Accumulating makes an existing weakness matter more. Every `PoiSearch` registers `this`, and the comment there already admits that overlapping answers are not told apart. If a late answer for an older keyword were appended to the hits of a newer one, the list would be plainly wrong, and the page counter with it. So each request takes a number and gets its own small callback, which forwards to the manager's `onPoiSearched` only while that number is still the latest.

I considered comparing the query carried by the result instead. That fails exactly when the result is null, which the present null check shows is an expected case, and the circle is set on the search rather than on the query. A number captured per request works for null results too. The manager still implements the listener interface and keeps its public `onPoiSearched`, so its type does not change for anyone who uses it.

To know whether another page exists I use the result's `getPageCount()` and compare it with the number of pages loaded. The alternative is to treat a full page as a sign of more, but that costs a wasted request when the total is an exact multiple of the page size, and it misjudges the end if the service caps the size. Since the query numbers its first page 1, more pages remain exactly when the count is greater than the last loaded page.

Take a page size of 20 and 47 matches in three pages. Today the listener gets 20 hits and that is the end. With paging, the first answer still gives 20, and 3 > 1 permits another request; the second answer gives 40; the third gives 47, and since 3 > 3 is false, the next request is refused with `false` and nothing is sent. For overlap, suppose a search for "a" is followed by one for "ab" and the answer for "a" comes last. Today the listener ends up with the hits for "a"; with the request number that late answer is dropped and the hits for "ab" stand.

Failures need some care. If page two comes back null, the loaded hits and the page counter stay untouched, and the listener receives the 20 hits it already had, so a waiting screen still gets its answer and the same page can be requested again. A null first answer still arrives as an empty list. If the `PoiSearch` cannot be built, the error is printed and the listener is not called, as now, but the loading mark is cleared and the page request returns `false`. A further page is also refused while a request is running, which stops a fast scroll from fetching the same page twice.

The list handed out is separate from the one the manager keeps, so a receiver may sort or clear its copy without damaging the next page. The entities inside are shared, which seems acceptable because they are simple result holders. All of this state is unsynchronised; I am assuming the callbacks and the callers both run on the main thread, which is probably so but should be checked against the library.

Tests should pin down the 20, 40, 47 sequence and the refusal after it, a null second page followed by a successful retry, and a page request refused while one is pending. Another should answer two overlapping searches in reverse order and expect a single listener call with the newer hits. A last one should start a new search after two loaded pages and expect only the new first page. The comments about the registered callback, the null result and overlapping answers also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs an AMap nearby POI search around a given point and turns the hits into LocationEntity
  * objects for one OnPoiGetListener. poiSearch builds a first-page query of the configured size,
  * with the type argument as the query keyword, bounds it to a 1000 m circle around the point and
- * registers this object as the callback. onPoiSearched then maps each PoiItem and calls the
- * listener once per answer, with an empty list when nothing usable came back.
+ * registers a callback that passes on only the newest request's answer. onPoiSearched then maps
+ * each PoiItem and calls the listener with every hit loaded so far for that search, or with an
+ * empty list when there is none. poiSearchNextPage asks for the page after the last one loaded.
  */
 package com.quarero.location;
 
@@ -35,6 +36,15 @@
 
     private OnPoiGetListener poiListener;
 
+    // The latest search: what it asks for and what has been loaded for it so far.
+    private LatLonPoint searchCenter;
+    private String searchType;
+    private ArrayList<LocationEntity> loadedEntities = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    private int latestRequest;
+
     public TimaLocationPoiManager(Context context, OnPoiGetListener poiListener, int pageSize) {
         this.context = context;
         this.poiListener = poiListener;
@@ -47,9 +57,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         LogUtil.E("onPoiSearched ");
-        ArrayList<LocationEntity> locationEntities = new ArrayList<>();
+        loading = false;
+        // Start from the pages already loaded, so the listener always gets the whole list.
+        ArrayList<LocationEntity> locationEntities = new ArrayList<>(loadedEntities);
         // rCode is not checked, so a failed search with a null result still reaches the listener,
-        // as an empty list rather than null.
+        // with the hits loaded before it or an empty list, rather than null.
         if(poiResult != null && poiResult.getPois() != null) {
             List<PoiItem> poiItems = poiResult.getPois();
             for(PoiItem item : poiItems) {
@@ -63,6 +75,9 @@
                 entity.addr_city_district = item.getTitle();//标题
                 locationEntities.add(entity);
             }
+            loadedEntities = new ArrayList<>(locationEntities);
+            loadedPage++;
+            hasMorePages = poiResult.getPageCount() > loadedPage;
         }
         // poiListener must be non-null because it is called on every answer.
         poiListener.onPoiGet(locationEntities);
@@ -77,24 +92,60 @@
      * 发起POI搜索，以坐标为中心、1000米为半径
      */
     public void poiSearch(LocationEntity locationEntity, String type) {
-        // Each call creates its own PoiSearch, but every one reports to this same object, so
-        // answers from overlapping searches are not told apart.
+        searchCenter = new LatLonPoint(locationEntity.lat, locationEntity.lng);
+        searchType = type;
+        loadedEntities = new ArrayList<>();
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of the latest search. Returns false, without calling the listener,
+     * when a request is still running, no page is left or the search cannot be built.
+     */
+    public boolean poiSearchNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        return requestPage(loadedPage + 1);
+    }
+
+    private boolean requestPage(int pageNum) {
+        // Each request has its own number, so an answer that a newer request has overtaken
+        // can be recognised and dropped.
+        final int request = ++latestRequest;
+        loading = true;
         PoiSearch poiSearch = null;
-        PoiSearch.Query query = new PoiSearch.Query(type, "", "");
+        PoiSearch.Query query = new PoiSearch.Query(searchType, "", "");
         query.setPageSize(pageSize);//设置每页数量
-        query.setPageNum(1);//设置查询页
+        query.setPageNum(pageNum);//设置查询页
 
         try {
             poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
-                    new LatLonPoint(locationEntity.lat, locationEntity.lng), 1000);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (request == latestRequest) {
+                        TimaLocationPoiManager.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchCenter, 1000);
             poiSearch.setBound(bound);
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
             // If the search cannot be built, the error is only printed and the listener is never
             // called for this request.
             e.printStackTrace();
+            loading = false;
+            return false;
         }
     }
 
